After the H5 server address is changed on a host object, the move-house link and the two promotion explanation links still point at the old server, because they are fixed at construction. Anyone switching environments at runtime gets a mix of old and new pages. The three links should always match the current H5 address, whether or not it ends in a slash, and be null when it is null. A single page hosted elsewhere should also be settable through setMoveHouseH5Url, setPromotionUseExplainH5Url and setPromotionDiscountUseExplainH5Url, with null restoring the default. Links on an untouched host stay as they are.

The class presents itself as a set of values behind getters, where most setters replace a field in place and every holder of the object sees the change. The three H5 page links break that promise. They are fields initialised once from h5ServerUrl, and the comment on setH5ServerUrl says plainly that they keep the value built at construction. So the address moves and the links derived from it do not.

The cause is an ordinary Java one. A field initializer such as h5ServerUrl+"/promotion/move/moveHouse" runs once, copies the characters into a new string and keeps no tie to the field it read. Later assignments to h5ServerUrl cannot reach that string. The getters then hand back the stored copy, so nothing on the read path looks at the current address either.

An example makes it concrete. I construct the host and call setH5ServerUrl("/h5"). Under the present lines getMoveHouseH5Url still returns the string assembled from the address the object started with. With links worked out on reading, the same call returns "/h5/promotion/move/moveHouse". The two promotion getters behave the same way, giving "/h5/promotion/promotionUseExplain" and "/h5/promotion/discountUseExplain".

The smallest repair would be to reassign the three fields inside setH5ServerUrl. I decide against it because it keeps two copies of one fact and needs the concatenations in two places, once for construction and once for the setter. A fourth page added later would be easy to forget in one of them. Deriving the link when it is asked for leaves only one source of truth, and the cost is a short string join per call.

It also removes an ordering constraint that the present comment mentions. Today the order of declarations matters: if the link fields moved above h5ServerUrl, the class would not compile, because an initializer may not read by its simple name a field declared further down. Once the paths are plain constants and the join happens in a method, the position of the fields no longer affects anything. I can drop that warning instead of carrying it along.

Joining deserves some care now that the address can be anything a caller supplies. The page paths all begin with a slash. A caller who passes "/h5/" would get "/h5//promotion/move/moveHouse" from plain concatenation, which some servers treat as a different path. I drop one closing slash from the address before appending, so "/h5" and "/h5/" both produce "/h5/promotion/move/moveHouse". That matters only now, because until today the setter's argument never reached a link.

I keep the trimming inside the join and do not normalise in the setter. getH5ServerUrl should go on returning exactly what was stored, since callers may append to it with their own idea of slashes. I also trim only one slash. An address ending in several is malformed input, and quietly repairing it would hide the mistake without helping anybody.

Null needs a decision too. Today setH5ServerUrl(null) leaves the links untouched, since they never look at the address again. With live derivation, naive concatenation would give "null/promotion/move/moveHouse", and asking a null string for its last character would throw. I return null for the link instead: with no H5 server there is no page to open, and null is an honest answer. This is a visible difference for anyone who clears the address, so it belongs in the request.

The second half of the need is control over a single page. The comment above the promotion getters notes that the derived links have no setters and change only when the initializers are edited. In a test environment it is quite plausible that one page is served from another place while the rest stay put. Moving the whole H5 address is too blunt for that, so each link gets its own setter, like most other values here.

That raises the question of who wins when both are used. I let the link set for a page take precedence, and I let it survive later changes of the H5 address, because somebody who names a full link has said exactly where that page is. After setMoveHouseH5Url("/other/move") and then setH5ServerUrl("/h5"), the move-house link stays "/other/move", while the two promotion links follow "/h5". Passing null gives up the explicit link and the page follows the address again.

The existing private fields can carry this state under their present names. They change meaning from a built link to an explicitly chosen one, and they start as null. Null works as the marker because it is not a useful link in its own right, so no separate flag is needed. An explicit value is returned exactly as given, with no trimming, in keeping with setters that store their argument unchecked.

The new setters go on the class and not on IBaseHost. Extending the interface would probably force every other implementation to grow the same methods, which is more than this need justifies. They therefore carry no @Override, and code that holds the host only through the interface has to use the concrete type to call them. The three getters keep their signatures, so existing readers are unaffected in how they call them. Whether any caller keeps a link for a long time still has to be checked; such a copy would of course go stale.

For a host that nobody reconfigures the outcome should be identical. The present comment gives the result as h5ServerUrl followed by "/promotion/move/moveHouse", and the new join yields the same text as long as the starting address has no closing slash, which I want a test to confirm. The join reads the field directly, as the initializers do, so a subclass that overrides getH5ServerUrl does not suddenly see different links.

Tests should pin a fresh host first: each link equals getH5ServerUrl plus its path. Next come an address without and with a closing slash, both giving a single slash at the join, while getH5ServerUrl returns the argument untouched. Then a null address gives three null links. Finally, setting one page leaves the other two alone, survives an address change, still answers when the address is null, and returns to following once null is passed. The comments that describe links frozen at construction have to change as well, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Holds one fixed set of server endpoints, socket settings, storage bucket names and H5 page links
  * behind IBaseHost. Callers read each value through a getter. Most getters have a matching setter
  * that replaces the field in place, so a change made through one reference is seen by every holder
- * of the same object. Three H5 page links are built once from h5ServerUrl when the object is
- * constructed.
+ * of the same object. Three H5 page links are worked out from the current h5ServerUrl each time
+ * they are read, unless a full link has been set for that page.
  */
 package com.alrevex.core.host;
 
@@ -43,14 +43,20 @@
     private int lianLianPayUrlType =1;//0 app 1web
 
     /**
-     * Built from h5ServerUrl during field initialization, which runs in declaration order. Because
-     * h5ServerUrl is set above, this yields h5ServerUrl + "/promotion/move/moveHouse". Moving
-     * these lines above h5ServerUrl would concatenate null and produce
-     * "null/promotion/move/moveHouse".
-     */
-    private String moveHouseH5Url=h5ServerUrl+"/promotion/move/moveHouse";
-    private String promotionUseExplainH5Url=h5ServerUrl+"/promotion/promotionUseExplain"; //优惠券使用说明页面
-    private String promotionDiscountUseExplainH5Url=h5ServerUrl+"/promotion/discountUseExplain"; //优惠套餐使用说明页面
+     * Paths of the H5 pages on the H5 server. Each one starts with a slash, and h5PageUrl joins it
+     * to the current h5ServerUrl.
+     */
+    private static final String MOVE_HOUSE_H5_PATH = "/promotion/move/moveHouse";
+    private static final String PROMOTION_USE_EXPLAIN_H5_PATH = "/promotion/promotionUseExplain"; //优惠券使用说明页面
+    private static final String PROMOTION_DISCOUNT_USE_EXPLAIN_H5_PATH = "/promotion/discountUseExplain"; //优惠套餐使用说明页面
+
+    /**
+     * Full links set for single pages. Null, the default, means that the page has no link of its
+     * own and follows h5ServerUrl.
+     */
+    private String moveHouseH5Url;
+    private String promotionUseExplainH5Url;
+    private String promotionDiscountUseExplainH5Url;
 
     /**
      * Returns the constant 2 for this host, and no field or setter affects it.
@@ -257,8 +263,10 @@
     }
 
     /**
-     * Only h5ServerUrl changes here. moveHouseH5Url and the two promotion explanation links keep
-     * the value built at construction.
+     * The move-house link and the two promotion explanation links follow the new address at once,
+     * except for a page whose full link has been set through its own setter. The address is stored
+     * as given, with or without a closing slash. After a null address the links that follow it are
+     * null too.
      */
     @Override
     public void setH5ServerUrl(String h5ServerUrl) {
@@ -301,17 +309,32 @@
     }
 
     /**
-     * The derived H5 links have no setters, so they change only if the field initializers
-     * themselves are edited.
+     * Returns the link set for this page, or else the page on the current H5 server. The other two
+     * H5 page links work the same way.
      */
     @Override
     public String getPromotionUseExplainH5Url(){
-        return promotionUseExplainH5Url;
+        return h5PageUrl(promotionUseExplainH5Url, PROMOTION_USE_EXPLAIN_H5_PATH);
+    }
+
+    /**
+     * Sets the full link of this page alone. It is returned as given and stays in force when
+     * h5ServerUrl changes. Null makes the page follow h5ServerUrl again.
+     */
+    public void setPromotionUseExplainH5Url(String promotionUseExplainH5Url) {
+        this.promotionUseExplainH5Url = promotionUseExplainH5Url;
     }
 
     @Override
     public String getPromotionDiscountUseExplainH5Url(){
-        return promotionDiscountUseExplainH5Url;
+        return h5PageUrl(promotionDiscountUseExplainH5Url, PROMOTION_DISCOUNT_USE_EXPLAIN_H5_PATH);
+    }
+
+    /**
+     * Sets the full link of this page alone. Null makes the page follow h5ServerUrl again.
+     */
+    public void setPromotionDiscountUseExplainH5Url(String promotionDiscountUseExplainH5Url) {
+        this.promotionDiscountUseExplainH5Url = promotionDiscountUseExplainH5Url;
     }
 
     @Override
@@ -334,6 +357,32 @@
 
     @Override
     public String getMoveHouseH5Url() {
-        return moveHouseH5Url;
+        return h5PageUrl(moveHouseH5Url, MOVE_HOUSE_H5_PATH);
+    }
+
+    /**
+     * Sets the full link of this page alone. Null makes the page follow h5ServerUrl again.
+     */
+    public void setMoveHouseH5Url(String moveHouseH5Url) {
+        this.moveHouseH5Url = moveHouseH5Url;
+    }
+
+    /**
+     * Works out the link of one H5 page. A link set for the page wins and is returned untouched.
+     * Otherwise pagePath is appended to the current h5ServerUrl, leaving out one closing slash of
+     * the address so that the join has a single slash. Without an address there is no page, and
+     * the result is null.
+     */
+    private String h5PageUrl(String pageUrl, String pagePath) {
+        if (pageUrl != null) {
+            return pageUrl;
+        }
+        if (h5ServerUrl == null) {
+            return null;
+        }
+        if (h5ServerUrl.endsWith("/")) {
+            return h5ServerUrl.substring(0, h5ServerUrl.length() - 1) + pagePath;
+        }
+        return h5ServerUrl + pagePath;
     }
 }
